The two variants of this bottom sheet carry the same logic twice. The recomposition gate, the three remembered slot lambdas, the long scaffold call with its fixed numbers and the skip path are all written out once per variant, and a comment has to tell the reader which values differ. A fix to the gate or the scaffold arguments made in one variant can easily miss the other. Make that logic exist once, with each variant supplying only what is particular to it. Both sheets must render and skip exactly as they do today, with the same keys, slot cases and sheet slots.

Today each branch of the switch in invoke does its own gating and rendering. Both ask shouldExecute with the same two expressions, both build topBarContent, middleContent and bottomContent through AppUtils5.rememberLambda, both pass them to SlotScaffold.render with the same nulls and the same trailing 224262 and 454, and both fall back to skipToGroupEnd. What truly differs is five values: three keys, the run of slot cases and the sheet slot. The comment in the default branch admits this by saying it is the same gate as case 0, which is a promise only the reader enforces.

I want one private method, renderSheet, that owns the gate, the lambdas, the scaffold call and the skip. Each branch then becomes a single call carrying its three keys and the number of its first slot case. The slot cases are consecutive in both variants, 0, 1, 2 and 3, 4, 5, always in the order top bar, middle, bottom, so a starting number is enough and there is no need to pass three of them. The keys follow no such pattern, so they stay as literals at the call, where they can be compared with the present ones at a glance.

The sheet slot is the one value I do not pass in. Its declared type belongs to MiscHelpers, and these lines never name it, so I would be guessing if I gave it a parameter. A conditional on caseId directly in the render argument avoids that, and it reads only the chosen field, as each branch does now. It tests caseId == 0, which matches the switch: zero gets firstSheetSlot and every other number, not just 1, gets secondSheetSlot.

I considered removing the switch altogether and deriving every value from caseId. That would also fold together the casts and the getClass call that precede the gate, but it would scatter conditionals across all three key arguments and the slot number. Keeping the switch leaves each variant's values together on one line, and the little that stays repeated is argument unpacking rather than rendering decisions. A helper that only built the lambdas would be too timid, because the gate and the two fixed numbers are just as easy to change in one place and forget in the other.

The delicate part is the composer. Remembered lambdas are probably tied to their key and to the order of calls on the composer, so the keys must not be swapped or shared between variants, and the order must remain top bar, middle, bottom, then render. A plain Java method opens no group of its own, so the composer receives the same sequence of calls as before. The new method takes the already cast ComposerImpl and the int $dirty, so nothing that happens before the gate moves.

Take caseId 0 with $dirty equal to 16. At present the gate calls shouldExecute(0, false), and if that declines, skipToGroupEnd runs; through renderSheet the arguments and the outcome are identical. Take caseId 1 with $dirty equal to 0. The present default branch calls shouldExecute(0, true) and, if accepted, remembers slot cases 3, 4 and 5 under -644675558, -1384949091 and -200051170, then renders with secondSheetSlot. With the shared method the starting number is 3, so the additions give 3, 4 and 5 under those same keys, and the conditional again picks secondSheetSlot.

A test should pin the key and slot case pairs for both variants, in call order, and check that the sheet slot matches the variant. It is worth including a caseId such as 2, since the default branch covers it and the conditional must agree. The skipped path deserves a check too: when shouldExecute declines, no lambda is remembered and skipToGroupEnd is called once. The header comment should also say where the split lies, so that the next person changes shared behaviour in renderSheet and variant values in invoke.

@@ -2,8 +2,9 @@
  * Renders a bottom-sheet scaffold whose top bar, middle and bottom slots are SlotItemLambda
  * instances over the same shared slots state. With caseId 0 it uses slot cases 0 to 2 and the
  * first sheet slot. Any other caseId uses slot cases 3 to 5 and the second sheet slot.
- * AppUtils5.rememberLambda wraps each slot lambda under its own fixed key before
- * SlotScaffold.render receives all three.
+ * invoke supplies the values that belong to one variant; renderSheet holds everything the
+ * variants share. There AppUtils5.rememberLambda wraps each slot lambda under its own fixed key
+ * before SlotScaffold.render receives all three.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         this.slots = slots;
     }
 
+    // Gates and renders the sheet for both variants. Each variant passes its own fixed keys, and its
+    // slot cases run on from firstSlotCase in the order top bar, middle, bottom.
+    private void renderSheet(ComposerImpl $composer2, int $dirty, int topBarKey, int middleKey, int bottomKey, int firstSlotCase) {
+        // The second argument is false when $dirty is 16 and true when it is 0. When
+        // shouldExecute declines, the group is skipped rather than rebuilt.
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+            ComposeLambda4 topBarContent = AppUtils5.rememberLambda(topBarKey, new SlotItemLambda(slots, firstSlotCase), $composer2);
+            ComposeLambda4 middleContent = AppUtils5.rememberLambda(middleKey, new SlotItemLambda(slots, firstSlotCase + 1), $composer2);
+            ComposeLambda4 bottomContent = AppUtils5.rememberLambda(bottomKey, new SlotItemLambda(slots, firstSlotCase + 2), $composer2);
+            SlotScaffold.render(topBarContent, null, null, middleContent, bottomContent,
+                    caseId == 0 ? MiscHelpers.firstSheetSlot : MiscHelpers.secondSheetSlot,
+                    null, $composer2, 224262, 454);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object $this$BoxWithConstraints, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -32,16 +50,7 @@
             // used otherwise.
             $this$BottomSheet.getClass();
             ComposerImpl $composer2 = (ComposerImpl) $composer;
-            // The second argument is false when $dirty is 16 and true when it is 0. When
-            // shouldExecute declines, the group is skipped rather than rebuilt.
-            if ($composer2.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                ComposeLambda4 topBarContent = AppUtils5.rememberLambda(-737969181, new SlotItemLambda(slots, 0), $composer2);
-                ComposeLambda4 middleContent = AppUtils5.rememberLambda(-171142362, new SlotItemLambda(slots, 1), $composer2);
-                ComposeLambda4 bottomContent = AppUtils5.rememberLambda(17799911, new SlotItemLambda(slots, 2), $composer2);
-                SlotScaffold.render(topBarContent, null, null, middleContent, bottomContent, MiscHelpers.firstSheetSlot, null, $composer2, 224262, 454);
-            } else {
-                $composer2.skipToGroupEnd();
-            }
+            renderSheet($composer2, $dirty, -737969181, -171142362, 17799911, 0);
             return unit; }
             default: {
             SheetContentScope $this$BottomSheet = (SheetContentScope) $this$BoxWithConstraints;
@@ -49,16 +58,7 @@
             int $dirty = ((Number) p2).intValue();
             $this$BottomSheet.getClass();
             ComposerImpl $composer2 = (ComposerImpl) $composer;
-            // This is the same gate as case 0; only the remembered keys, the slot case numbers and
-            // the sheet slot differ.
-            if ($composer2.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-                ComposeLambda4 topBarContent = AppUtils5.rememberLambda(-644675558, new SlotItemLambda(slots, 3), $composer2);
-                ComposeLambda4 middleContent = AppUtils5.rememberLambda(-1384949091, new SlotItemLambda(slots, 4), $composer2);
-                ComposeLambda4 bottomContent = AppUtils5.rememberLambda(-200051170, new SlotItemLambda(slots, 5), $composer2);
-                SlotScaffold.render(topBarContent, null, null, middleContent, bottomContent, MiscHelpers.secondSheetSlot, null, $composer2, 224262, 454);
-            } else {
-                $composer2.skipToGroupEnd();
-            }
+            renderSheet($composer2, $dirty, -644675558, -1384949091, -200051170, 3);
             return unit; }
         }
     }
